When a quiz question misbehaves on a device, the log shows almost nothing about it. The only message this screen writes, when the ticking sound cannot be prepared, is labelled as a JSON error. Broken opponent records and out-of-range choices either fail later with a bare exception or silently colour the wrong button. A restored fragment quietly shows an empty screen. Nothing records what the player or the opponent answered, when, or for how many points.

We want clear diagnostic logging across the question's life, from setup through the reveal. The game must behave exactly as it does now.

This fragment runs one timed question. In onCreateView it reads the scoring list and the opponent's recorded answer and creates the ticking MediaPlayer. The mScheduler runnable then fades in the buttons, replays the opponent at mOpponentAnswerTime and handles the timeout. onClick scores the player, and revealChoices records the answer and advances gi.questionIndex. The class uses Log in exactly one spot, and that spot is wrong: the catch around the MediaPlayer setup logs "JSONException " plus the exception. No JSON is involved there. The failure is about creating the player or reading the audio volume, so anyone searching the log is pointed the wrong way.

The rest of the lifecycle is silent. When savedInstanceState is not null, onCreateView returns a null view and the user sees an empty screen. Nothing in the log says why. This matters because the tests probably wait for this fragment to have a non-null view before they continue, so a silent null view turns into a confusing hang.

The opponent record is parsed with Integer.parseInt and Float.parseFloat straight from the map at gi.questionIndex. A missing entry or a value such as "time" = "abc" throws a bare NumberFormatException or NullPointerException. The message does not say which question or which record caused it. Nothing logs the question number, the stored values or what they were parsed into.

I want the diagnostics to follow the question's own stages rather than a generic trace in every method. That means five points. The first is setup: what scoring and timings this question runs with. The second is the opponent record as loaded. The third is the moment the opponent is replayed. The fourth is the player's click. The fifth is the reveal, which is what gets written into gi.playerAnswers. Each of these already has a natural single line of code where all the relevant values are known. That keeps every message at one tag (TAG, "QUESTION-FRAGMENT") and one line per event.

For the opponent record I wrap the lookup and the three parses in a try. The catch logs the question index and the raw map, then rethrows the same RuntimeException. Swallowing the exception or substituting defaults would change game behaviour. The player would face a silent opponent, and the scoring in random or response games would shift. Rethrowing keeps today's crash exactly as it is and only adds context. The opponentAnswer variable is declared before the try and starts as null, so the message can show whatever was fetched, including null when the map has no entry.

After a successful parse I also log the loaded choice, score and replay time in milliseconds. I warn when the choice falls outside 0 to the number of buttons. Zero is legitimate: it means the opponent gave no answer. A value like 5, however, is used later in revealChoices as buttons[mOpponentChoice - 1]. That would throw an ArrayIndexOutOfBoundsException at reveal time, long after the data was read. With the warning, a record of {"answer":"5","score":"20","time":"3.2"} now produces a warning at question start. The crash itself still happens where it does today.

I treat mCorrectChoice, read from the question map at the end of onCreateView, the same way. revealChoices indexes mButtons[mCorrectChoice - 1], so a 0 or a 5 in the question data fails only when the question ends. I log an error naming the question index when the value is outside 1 to mButtons.length. After that comes one setup line with the index out of gi.questions.size(), gi.gameType, mTimeout, mBomb1InMilis, mMaxScore with mMaxScoreTimeout, mMinScore, the correct choice and the image name. I log mMaxScoreTimeout as a plain number, because the way it is used elsewhere probably decides its unit and I do not want to claim one. The mislabelled catch message becomes "Failed to prepare timeout indicator sound". The stack trace stays in the message, so the comment that failures are only logged remains true.

In the scheduler's replay branch I log right after mOpponentAnswered is set. The message holds the actual elapsed milliseconds, the recorded time, the choice against the correct one, the score and whether the player has already answered. That last flag is what decides whether this branch calls revealChoices, so the log shows which path the reveal took. Since the branch runs only once per question, because of the !mOpponentAnswered guard, this adds a single line and nothing every 50 ms.

onClick has a quiet quirk. The loop that maps the view id to a choice sets mPlayerChoice = i + 1 before comparing. If no id matches, it ends on the last choice instead of staying 0, and the check mPlayerChoice <= buttons.length always passes. I do not change that mapping, because behaviour must stay the same. Just before the reveal decision I compare choiceId with buttons[mPlayerChoice - 1]. When they differ I warn that a non-answer view was taken as that choice. This is safe: the loop always runs at least once, so mPlayerChoice is at least 1 at that point. Then I log the choice, the correct choice, mQuestionElapsed, mQuestionScore and whether the opponent has answered. For a click 4300 ms after creation on the correct button 2, mQuestionElapsed is 3.0. The line reads "Player chose 2 (correct 2) at 3.0 s for N points", where N is whatever calculateAnswerScore returned. Today nothing at all is written for that click.

In revealChoices I log inside the !mRevealed block, right after gi.questionIndex is advanced. The message prints the finished question index (the new index minus one) and the milliseconds since creation, computed from finished and start. It also prints the record map exactly as it was added to gi.playerAnswers, plus the correct choice, the opponent choice and the next index. A timeout shows up here as a record with answer 0 and time 100, the default of mQuestionElapsed, because no click set it. So I do not need a separate message inside the per-tick timeout branch. Because the log sits inside the guard, repeated calls to revealChoices from the timeout, onClick and the replay do not duplicate it.

Nothing outside this class changes. No field, method or name other files use is touched, no stored answer format changes, and every existing exception is still thrown where it was. The only text that changes is the one log message that was wrong. A test should check a few things. First, a malformed opponent "time" still throws NumberFormatException from onCreateView, and the error log holds the question index and record. Second, an opponent choice of 5 produces the warning before any reveal. Third, a normal solo question writes exactly one setup line, one click line and one reveal line, and that reveal line carries the same record that gi.playerAnswers receives.

@@ -235,6 +235,7 @@
 					// it with elapsed replays the opponent at the speed they answered.
 					if ((gi.gameType == GameInfo.GAME_RANDOM || gi.gameType == GameInfo.GAME_RESPONSE) && elapsed >= mOpponentAnswerTime && !mOpponentAnswered) {
 						mOpponentAnswered = true;
+						Log.d(TAG, "Opponent answer replayed at " + elapsed + " ms (recorded " + mOpponentAnswerTime + " ms): choice " + mOpponentChoice + ", correct " + mCorrectChoice + ", score " + mOpponentAnswerScore + ", player answered " + mPlayerAnswered);
 
 						gi.opponentScore += mOpponentAnswerScore;
 						mOpponentScore.setText("" + gi.opponentScore);
@@ -417,6 +418,8 @@
 		View view = null;
 
 		if (savedInstanceState != null) {
+			// Nothing is rebuilt from saved state; the warning makes the empty screen traceable.
+			Log.w(TAG, "onCreateView called with saved state: returning no view, the question screen stays empty");
 			return view;
 		}
 
@@ -558,11 +561,24 @@
 		// Random and response games load the opponent's recorded choice, score and time in seconds
 		// for this question index.
 		if (gi.gameType != GameInfo.GAME_SOLO && gi.gameType != GameInfo.GAME_CHALLENGE) {
-			Map<String, String> opponentAnswer = gi.opponentAnswers.get(gi.questionIndex);
-			mOpponentChoice = Integer.parseInt(opponentAnswer.get("answer"));
-			mOpponentAnswerScore = Integer.parseInt(opponentAnswer.get("score"));
-			mOpponentAnswerTime = (int) (Float.parseFloat(opponentAnswer.get("time")) * 1000);
+			Map<String, String> opponentAnswer = null;
+			try {
+				opponentAnswer = gi.opponentAnswers.get(gi.questionIndex);
+				mOpponentChoice = Integer.parseInt(opponentAnswer.get("answer"));
+				mOpponentAnswerScore = Integer.parseInt(opponentAnswer.get("score"));
+				mOpponentAnswerTime = (int) (Float.parseFloat(opponentAnswer.get("time")) * 1000);
+			} catch (RuntimeException e) {
+				// Logged with the raw record and rethrown, so the failure stays as it was but can
+				// be traced to the question and the stored values.
+				Log.e(TAG, "Cannot read opponent answer for question " + gi.questionIndex + ": " + opponentAnswer, e);
+				throw e;
+			}
 			// always 1300 minus at runtime
+			Log.d(TAG, "Opponent answer for question " + gi.questionIndex + ": choice " + mOpponentChoice + ", score " + mOpponentAnswerScore + ", replay at " + mOpponentAnswerTime + " ms");
+			// 0 means no answer; anything above the button count fails later in revealChoices.
+			if (mOpponentChoice < 0 || mOpponentChoice > buttons.length) {
+				Log.w(TAG, "Opponent choice " + mOpponentChoice + " for question " + gi.questionIndex + " is outside 0.." + buttons.length);
+			}
 		}
 
 		mAnswerBlock = master.findViewById(R.id.answers);
@@ -613,13 +629,18 @@
 
 		} catch (Exception e) {
 			String stackTrace = DB.stackTraceToString(e);
-			Log.e(TAG, "JSONException " + e + " " + stackTrace);
+			Log.e(TAG, "Failed to prepare timeout indicator sound " + e + " " + stackTrace);
 		}
 
 		GameInfo gameInfo = mListener.getGameInfo();
 		Map questionMap = gameInfo.questions.get(gameInfo.questionIndex);
 		// 1-based index of the correct answer, used to select mButtons[mCorrectChoice - 1].
 		mCorrectChoice = ((Number) questionMap.get("correct")).intValue();
+		if (mCorrectChoice < 1 || mCorrectChoice > mButtons.length) {
+			Log.e(TAG, "Correct choice " + mCorrectChoice + " of question " + gameInfo.questionIndex + " is outside 1.." + mButtons.length);
+		}
+
+		Log.d(TAG, "Question " + gameInfo.questionIndex + " of " + gameInfo.questions.size() + " (type " + gi.gameType + "): timeout " + mTimeout + " s, bomb from " + mBomb1InMilis + " ms, max score " + mMaxScore + " (duration " + mMaxScoreTimeout + "), min score " + mMinScore + ", correct choice " + mCorrectChoice + ", image '" + mQuestion.get("image") + "'");
 
 		return master;
 	}
@@ -687,6 +708,12 @@
 
 			}
 		}
+		if (choiceId != buttons[mPlayerChoice - 1]) {
+			// The loop above leaves the last choice when no button id matches.
+			Log.w(TAG, "Click from view " + choiceId + " that is no answer button, taken as choice " + mPlayerChoice);
+		}
+		Log.d(TAG, "Player chose " + mPlayerChoice + " (correct " + mCorrectChoice + ") at " + mQuestionElapsed + " s for " + mQuestionScore + " points, opponent answered " + mOpponentAnswered);
+
 		// With an opponent still to answer, the reveal waits for the scheduler to replay the
 		// opponent or for the timeout.
 		if (gi.gameType == GameInfo.GAME_SOLO || gi.gameType == GameInfo.GAME_CHALLENGE || ((gi.gameType == GameInfo.GAME_RANDOM || gi.gameType == GameInfo.GAME_RESPONSE) && mOpponentAnswered)) {
@@ -719,6 +746,7 @@
 			answer.put("time", "" + mQuestionElapsed);
 			gi.playerAnswers.add(answer);
 			gi.questionIndex = gi.questionIndex + 1;
+			Log.d(TAG, "Revealed question " + (gi.questionIndex - 1) + " " + (finished - start) / 1000000 + " ms after creation: recorded " + answer + ", correct " + mCorrectChoice + ", opponent choice " + mOpponentChoice + ", next index " + gi.questionIndex);
 			gi.lastQuestionIsCorrect = mPlayerChoice == mCorrectChoice;
 
 			if ((this.gi.gameType == GameInfo.GAME_RANDOM || this.gi.gameType == GameInfo.GAME_RESPONSE) && mOpponentChoice != 0) {
